A discovered portal query can look for only one id. If that id matches nothing, the result is null, and a caller that has a second or third acceptable portal must run the whole query again for each one, with a separate activity every time.

Let callers of the query implementation supply an ordered set of alternative ids along with the main one, and get back the first portal that exists from a single execution. If none exists, the result is still null. Queries that name no alternatives must behave as they do today, including the built-in id used when no id is given at all.

Today execute makes exactly one lookup. Inside the DiscoveredPortalActivity it calls findById with mId, or with a fixed built-in id when mId is null, and returns null if the resource is null. The query therefore has only two outcomes, the one portal asked for or nothing, and setId is the only input I can see feeding that lookup.

That is awkward for a caller with a preference order, say a portal that may have been replaced by another. It has to call execute, check for null, call setId with the next id and call execute again. Each attempt runs its own DiscoveredPortalActivity, and the ordering logic ends up in every caller. The query already has a notion of falling back, but only to an id hard-coded in the lookup expression, and only when no id was set. A caller has no say in it.

I want the query to accept alternatives and walk them itself. A new setter, setAlternativeIds, takes a list and keeps a copy, so later changes to the caller's list do not alter the query. A small private method builds the candidates: the main id first if there is one, then the alternatives in the given order, and the built-in id only if that leaves nothing. The lambda then loops over the candidates and returns a DiscoveredPortalImpl attached to the first resource that findById yields. Keeping the loop inside the lambda means that all lookups share one activity, which is the main gain over repeated calls.

I considered having setId accept several ids, or separating them within one string, but that would change the meaning of an input that callers already pass. I also considered always trying the built-in id last. That would turn a null result for an unknown id into some other portal, which existing callers do not expect, so the built-in id stays reserved for a query that names nothing. I keep the findById call in the lambda rather than moving it to a helper, because the helper would then have to declare whatever checked exceptions that call may have, and this is not clear from the lines here.

Take setId("a") where no portal "a" exists but "b" does. The present lines search for "a", get a null resource and return null. With the new lines and no alternatives, the candidates are just "a" and the result is again null. With alternatives "x" and "b", where "x" is also missing, the loop tries "a", "x" and "b", and returns a portal attached to the id of the resource found for "b". If "a" does exist, it is returned at once and the alternatives are never looked up.

With neither setter called, both versions search for 8bba98ff-4cbb-40b8-beee-296c916a23ed. Calling setId(null) without alternatives also leads there, as it does now. The new case is alternatives without a main id: only those alternatives are searched, since the caller has named what it wants. An empty list counts as no alternatives. A duplicate id costs one extra lookup and does no harm. I do not filter null entries in the list, so callers should not put any there.

The loop relies on findById returning null for a missing id, which the existing null check already assumes. If it throws for some other reason, the exception leaves the loop and the remaining ids are not tried. That seems right, because a failed lookup is not the same as an absent portal. Callers probably hold the query through an interface, so the new setter is reachable only on the implementation class for now; exposing it more widely would be a separate step. The header comment describes a lookup by one id and has to mention the alternatives.

Tests should pin down the order, with a mocked persistence manager: the main id wins when it exists, the first existing alternative wins otherwise, and null comes back when all are missing. They should also check that an unknown main id alone never triggers a search for the built-in id, that the built-in id is used when nothing is set, and that several lookups run within a single activity.

@@ -1,10 +1,13 @@
 /*
  * Looks up a single discovered portal by id. execute runs a DiscoveredPortalActivity through the
- * activity executor, finds the PortalInstanceResource by id through the persistence manager, and
- * returns a new DiscoveredPortalImpl attached to that resource's id, or null when nothing is
- * found.
+ * activity executor, tries the requested id and then any alternative ids through the persistence
+ * manager, and returns a new DiscoveredPortalImpl attached to the id of the first
+ * PortalInstanceResource found, or null when none is found.
  */
 package oracle.webcenter.portal.api.impl.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.webcenter.portal.api.DiscoveredPortal;
 import oracle.webcenter.portal.api.PortalRuntimeException;
@@ -33,6 +36,28 @@
     this.mId = id;
   }  
   
+  private List<String> mAlternativeIds = new ArrayList<>();
+
+  /**
+   * Sets the ids to try, in order, when the id given to setId matches no portal.
+   */
+  public void setAlternativeIds(List<String> ids){
+    this.mAlternativeIds = new ArrayList<>(ids);
+  }
+
+  private List<String> getCandidateIds(){
+    List<String> ids = new ArrayList<>();
+    if (mId != null) {
+      ids.add(mId);
+    }
+    ids.addAll(mAlternativeIds);
+    if (ids.isEmpty()) {
+      // When no id was given at all, a fixed built-in id is searched for instead.
+      ids.add("8bba98ff-4cbb-40b8-beee-296c916a23ed");
+    }
+    return ids;
+  }
+
   @Override
    public DiscoveredPortal execute() {
      try {
@@ -41,17 +66,16 @@
        return
          mActivityExecutor.execute(new DiscoveredPortalActivity(), () -> {
            
-               // When setId was never called, a fixed built-in id is searched for instead.
-               PortalInstanceResource resource = 
-                     (PortalInstanceResource) getPersistenceManager().findById(mId != null ? mId :  "8bba98ff-4cbb-40b8-beee-296c916a23ed",
-                                                                   PortalInstanceResource.class);  
-                 if (resource == null) {
-                   return null;
+               for (String id : getCandidateIds()) {
+                 PortalInstanceResource resource =
+                     (PortalInstanceResource) getPersistenceManager().findById(id, PortalInstanceResource.class);
+                 if (resource != null) {
+                   DiscoveredPortalImpl portal = new DiscoveredPortalImpl();
+                   portal.attach(resource.getId());
+                   return portal;
                  }
-  
-                 DiscoveredPortalImpl portal = new DiscoveredPortalImpl();
-                 portal.attach(resource.getId());
-               return portal;
+               }
+               return null;
   
         });
      }
